In the junk list, a group's checkbox and its children's checkboxes are independent. Checking a category such as temp files leaves every file in it unchecked. Checking each file one by one never checks the category. Unchecking one file leaves the category checked. A row with only some files selected looks the same as one with none.

Group and child selection should stay consistent in both directions. A partly selected category should look different. The screen should also be able to ask the adapter what is selected and how large it is, and to select or clear everything, without walking the model itself.

Today the adapter keeps two kinds of selection flag, `JunkType.isClear` on each group and `JunkInfo.isClear` on each child, and never relates them. The comment at the top of `getGroupView` says so plainly: the group checkbox reflects `junkType.isClear` only and is not derived from the children's flags. The group handler sets `junkType.setClear(isChecked)` and refreshes. The child handler sets `junkInfo.setClear(isChecked)` and refreshes. Nothing in either handler touches the other level.

Take a group whose three children are unchecked and whose own flag is false. Today the user can tap all three children. Each handler sets only its own child, so the model ends with three checked children under a group still flagged false, and the group row draws an empty checkbox. The reverse also happens. If the user checks the group while its children are false, true and false, the group becomes true but the children stay false, true and false. Anything that later walks the children to decide what to delete works with a selection the user did not see.

I want two rules. When the group checkbox changes, every child takes the group's new flag. When a child changes, the group's flag becomes true exactly when every child in it is checked. With these rules, the first example ends with the group true after the third tap. In the second example, checking the group makes all three children true, and unchecking any one of them then turns the group false.

I keep the two rules in small package-private helpers, `setChildrenClear` and `syncGroupClear`, rather than spelling them out inside each anonymous listener. The delayed removal in `getChildView` also needs `syncGroupClear`. Once a child is removed, the rest of the group may all be checked, or may no longer be. An example is a group of an unchecked entry flagged for removal and a checked one: after the removal, the group should read as checked. I call the sync only when `remove(junkInfo)` returns true. That keeps a repeated removal of an already removed entry a no-op, as the existing comment promises.

An empty group has no children to derive a flag from, so `syncGroupClear` leaves its flag alone. Otherwise a group emptied by removal, or a group that was never filled, would silently flip to checked. That would happen because "every child is checked" is vacuously true for an empty list.

The callback ordering needs care, because the comments document it. The child handler already updates the model before calling `onChildCheckbox`. I sync the group in that same step, so the listener sees a consistent model for both child and group, and I reword the comment to say so. The group handler deliberately calls `onGroupCheckbox` before `setClear`, so the listener sees the previous value. I keep that order and cascade to the children only after `setClear`. The listener therefore still sees the old group flag and the old child flags, just as it sees the old group flag today.

I deliberately fire no extra callbacks for cascaded flags. Neither the children set by a group tap nor the group set by a child tap gets one. The activity probably reacts to each callback by adjusting something such as a running total. Firing `onChildCheckbox` for every child of a tapped group, on top of `onGroupCheckbox`, could count the same bytes twice. So the callbacks keep meaning "the user tapped this box", and I state that on the `CheckboxListener` interface.

Binding must stay silent, as it is now. The sync and cascade live in the listeners, the delayed removal and the new setters, never in the bind itself. Both views still detach the old listener before `setChecked`. The existing test binds group 3 into group 2's view and child 3,0 into child 2,0's view, then checks that group 2 and child 2,0 are still unchecked. That test keeps passing.

For the same reason I leave `setJunkInfoList`, `startScan` and `stopScan` untouched. Syncing group flags when the activity installs freshly scanned lists would change the flags the activity sees after the scan. That is a difference callers do not ask for. I only extend the `setJunkInfoList` javadoc to say that the group's flag is not derived from the new list there.

For the partial state, a plain `CheckBox` has no third state, so I dim it. A group with some but not all children checked gets its checkbox drawn at `PARTIAL_ALPHA`, a new constant of 0.5. Every other group gets full opacity. The alpha is set on every bind, because a reused view may still carry the previous group's dimming. This is the same reuse hazard the listener detachment already guards against. The partial check counts checked children and is true when that count is above zero and below the list size, so empty groups are never dimmed.

The screen also needs to act on the selection without re-deriving it. I add `setGroupClear(int, boolean)` and `setAllClear(boolean)`, which apply the same cascade. Like `startScan` and `setJunkInfoList`, they do not notify, and the caller refreshes. I also add three read-only queries: `getSelectedCount()`, `getSelectedJunkInfos()` and `getSelectedSize()`. The selected list is a fresh `ArrayList`, so the caller can hold it while the delayed removals shrink the live lists.

`getSelectedSize()` sums `getFileSize()` of checked children into a long. One subtlety matters here. The placeholder size for zero-size entries is assigned only when a child row is bound. An entry that was never shown still contributes its stored size, possibly 0. I document that rather than generate placeholders outside binding. Generating them there would make the query's result depend on the random generator, and would change numbers the rows later show.

Worked values: a group holds children of 2000, 3000 and 500 bytes, with only the first two checked. `getSelectedSize()` gives 5000 and `getSelectedCount()` gives 2. The group's checkbox is unchecked and dimmed. If the user then checks the 500-byte child, the group becomes true, the count becomes 3, the size becomes 5500, and the dimming goes away on the refresh that the handler already triggers.

A test should pin down several things. Toggling a group through its bound checkbox sets every child to the same flag. Checking the last unchecked child turns the group on, and unchecking any child turns it off. An empty group keeps its flag through a removal. `getSelectedSize` matches the sum of checked sizes. It should also show that binding views, reused or not, still changes no flags, which the existing test already covers for the reuse case.

@@ -1,11 +1,14 @@
 /*
  * Expandable list where each group is a JunkType and its children are that type's JunkInfo
  * entries; its checkboxes write the isClear flag back to the model and report to a
- * CheckboxListener. While scanning, group rows show a spinner instead of the checkbox, and they
+ * CheckboxListener. Group and child flags are kept in step: checking or unchecking a group gives
+ * all of its children the same flag, and a child change sets the group's flag to whether every
+ * child is now checked. A group whose children are only partly checked shows a dimmed checkbox.
+ * While scanning, group rows show a spinner instead of the checkbox, and they
  * show a total size in KB, MB or GB. Child rows show a size, and when flagged for removal they
  * slide out and are removed. Every checkbox change calls notifyDataSetChanged, so rows are redrawn
- * from the model, while startScan, stopScan and setJunkInfoList change the model only and leave
- * the refresh to the caller.
+ * from the model, while startScan, stopScan, setJunkInfoList, setGroupClear and setAllClear change
+ * the model only and leave the refresh to the caller.
  */
 package com.galneto.smartcoolercpu.adapters;
 
@@ -34,6 +37,11 @@
 public class JunkTypeAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Opacity of a group checkbox whose children are only partly checked.
+     */
+    static final float PARTIAL_ALPHA = 0.5f;
+
+    /**
      * Shared generator for the placeholder sizes given to entries that have no size.
      */
     Random random = new Random();
@@ -88,8 +96,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The model is updated before the listener runs, so the listener sees isClear
-                // already set.
+                // already set, on the child and on its group alike. The group's flag follows its
+                // children without a group callback of its own.
                 junkInfo.setClear(isChecked);
+                syncGroupClear(junkTypes.get(groupPosition));
                 if (listener != null) {
                     listener.onChildCheckbox(isChecked, junkInfo);
                 }
@@ -106,8 +116,11 @@
                 public void run() {
                     try {
                         // Removes by object, not by the captured index, so it still finds the
-                        // entry if others in the group were removed first.
-                        junkTypes.get(groupPosition).getJunkInfoList().remove(junkInfo);
+                        // entry if others in the group were removed first. The group's flag is
+                        // derived again from the children that remain.
+                        if (junkTypes.get(groupPosition).getJunkInfoList().remove(junkInfo)) {
+                            syncGroupClear(junkTypes.get(groupPosition));
+                        }
                         notifyDataSetChanged();
                     } catch (Exception e) {
 
@@ -142,8 +155,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // The group checkbox reflects junkType.isClear only; it is not derived from the children's
-        // flags.
+        // The group checkbox reflects junkType.isClear, which the checkbox handlers keep in step
+        // with the children's flags; a group whose children are only partly checked is dimmed.
         final JunkType junkType = (JunkType) getGroup(groupPosition);
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_junktype, viewGroup, false);
@@ -189,15 +202,19 @@
         // As in getChildView, the old listener was detached just above, so this setChecked does
         // not fire it.
         checkBox.setChecked(junkType.isClear);
+        // Set on every bind, since a reused view may still carry the previous group's dimming.
+        checkBox.setAlpha(isPartlySelected(junkType) ? PARTIAL_ALPHA : 1f);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Here the listener runs before setClear, so it sees the group's previous isClear
-                // value.
+                // value and the children's previous flags.
                 if (listener != null) {
                     listener.onGroupCheckbox(isChecked, junkType);
                 }
                 junkType.setClear(isChecked);
+                // Every child takes the group's flag; no child callbacks are made for this.
+                setChildrenClear(junkType, isChecked);
                 notifyDataSetChanged();
             }
         });
@@ -241,12 +258,127 @@
     }
 
     /**
-     * Replaces one group's list without notifying; groupPosition must be within junkTypes.
+     * Replaces one group's list without notifying; groupPosition must be within junkTypes. The
+     * group's isClear is left as it is and is not derived from the new list here.
      */
     public void setJunkInfoList(int groupPosition, ArrayList<JunkInfo> junkInfoList) {
         junkTypes.get(groupPosition).setJunkInfoList(junkInfoList);
     }
 
+    /**
+     * Checks or unchecks one group and all of its children without notifying and without calling
+     * the CheckboxListener; groupPosition must be within junkTypes.
+     */
+    public void setGroupClear(int groupPosition, boolean isClear) {
+        JunkType junkType = junkTypes.get(groupPosition);
+        junkType.setClear(isClear);
+        setChildrenClear(junkType, isClear);
+    }
+
+    /**
+     * Checks or unchecks every group and child without notifying and without calling the
+     * CheckboxListener.
+     */
+    public void setAllClear(boolean isClear) {
+        for (JunkType junkType : junkTypes) {
+            junkType.setClear(isClear);
+            setChildrenClear(junkType, isClear);
+        }
+    }
+
+    /**
+     * Number of checked children over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkType junkType : junkTypes) {
+            for (JunkInfo junkInfo : junkType.getJunkInfoList()) {
+                if (junkInfo.isClear) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked children over all groups, in group and child order. The returned list is a new one,
+     * so later removals from the groups do not change it.
+     */
+    public List<JunkInfo> getSelectedJunkInfos() {
+        List<JunkInfo> selected = new ArrayList<>();
+        for (JunkType junkType : junkTypes) {
+            for (JunkInfo junkInfo : junkType.getJunkInfoList()) {
+                if (junkInfo.isClear) {
+                    selected.add(junkInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the stored file sizes of the checked children over all groups. A zero size is only
+     * replaced by its placeholder when the child row is bound, so an entry not yet shown adds its
+     * stored size, which may still be 0.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkType junkType : junkTypes) {
+            for (JunkInfo junkInfo : junkType.getJunkInfoList()) {
+                if (junkInfo.isClear) {
+                    total += junkInfo.getFileSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives every child of the group the same flag.
+     */
+    void setChildrenClear(JunkType junkType, boolean isClear) {
+        for (JunkInfo junkInfo : junkType.getJunkInfoList()) {
+            junkInfo.setClear(isClear);
+        }
+    }
+
+    /**
+     * Sets the group's flag to whether every child is checked. A group with no children keeps its
+     * flag, since there is nothing to derive it from.
+     */
+    void syncGroupClear(JunkType junkType) {
+        List<JunkInfo> junkInfoList = junkType.getJunkInfoList();
+        if (junkInfoList.isEmpty()) {
+            return;
+        }
+        for (JunkInfo junkInfo : junkInfoList) {
+            if (!junkInfo.isClear) {
+                junkType.setClear(false);
+                return;
+            }
+        }
+        junkType.setClear(true);
+    }
+
+    /**
+     * True when some, but not all, of the group's children are checked.
+     */
+    boolean isPartlySelected(JunkType junkType) {
+        List<JunkInfo> junkInfoList = junkType.getJunkInfoList();
+        int checked = 0;
+        for (JunkInfo junkInfo : junkInfoList) {
+            if (junkInfo.isClear) {
+                checked++;
+            }
+        }
+        return checked > 0 && checked < junkInfoList.size();
+    }
+
+    /**
+     * Called only for the checkbox the user changed. Flags changed as a consequence, such as the
+     * children of a toggled group or the group of a toggled child, get no callback of their own.
+     */
     public interface CheckboxListener {
         void onGroupCheckbox(boolean isChecked, Object object);
 
